The home-feed bundle accepts any number for its paging and free-call values and hands it straight back out. A page of 0 or below, or a per_page of 0 or below, goes to the server unchanged. A fresh, unset bundle asks for page 0 with 0 records per page. A negative free-call duration reaches the screen as negative minutes. The numeric values should always be usable: pages count from 1, a non-positive page size falls back to the page size the feed already uses, and free call time never reads below zero. This should hold however the value arrived.

Today the class is a plain holder. Every numeric field is a private int with a getter that returns it and a setter that stores whatever it is given. Nothing stops a value that makes no sense for what the field means. The header comment says so outright: the fields "are never computed". The comments on the fields say what they hold. page is the current page, per_page is the number of records on that page, and free_video_time and free_voice_time are free call durations in minutes, where an unset value reads 0.

This holder is used both ways. When it goes out as request parameters, the controller builds the query from String.valueOf(p.getPage()) and String.valueOf(p.getPer_page()). It also formats getH_type, getPage and getPer_page into a string. When it comes back from the server, the meeting fragments pass getFree_voice_time and getFree_video_time straight to updateOpenLiveMsg for display. So whatever sits in these four ints ends up either on the wire or on the screen.

The weakness comes from the defaults and from the setters doing no checking. A freshly constructed HomeP has page 0 and per_page 0, because that is what an int field starts as. One presenter sets both before sending: setPer_page(20) and setPage(getCurrent_page() + 1). Another presenter only does new HomeP(), and probably relies on whatever the fields start with. In that case the request says page=0&per_page=0. For a feed whose pages count from 1, that asks for a page that does not exist, holding no records. The same happens if the page arithmetic ever yields something below 1. Nothing here would catch it.

The durations have the mirror problem on the way in. Minutes of free call time cannot be negative. Today, though, a negative count stored in free_voice_time comes out of the getter as-is, and the fragment would show it as such. The field comment already treats 0 as what an unset value reads. A value below 0 carries no more meaning than that.

I want the rule to sit where the values are read as well as where they are stored. A response object is probably filled by a JSON library. Such a library may write fields directly rather than go through the setters. If I only checked in the setters, a page or duration delivered that way would still slip through. So each getter normalises what it returns. Each setter also normalises what it stores, so the field itself stays clean for code that reads it some other way. The normalising is cheap and has no side effects, so doing it twice costs nothing.

I also give page and per_page starting values of 1 and 20 instead of 0. Then a new, untouched request already asks for something sensible, even before a getter is called, and any serialiser that reads the fields sees the same values the getters report. Both starting values come from two private constants. The first page is 1 because the presenter computes the next page as current_page + 1, and from an empty list that gives 1. The default page size is 20 because that is the size the meeting feed already asks for. The constants are static, so the usual JSON libraries leave them out of what they write, and the wire format gains no field.

I considered throwing an exception from the setters on bad input instead of clamping. That would turn a slightly odd request into a crash, in code paths that today just carry the value along. It would also do nothing for fields filled without a setter. Clamping matches how the file already treats an unset duration: missing means the neutral value, not an error. I also leave h_type alone. Its comment only says it is a type, so there is no range I could defend. marriage_num stays a String, as its comment requires.

The edges are exact. For page, Math.max(FIRST_PAGE, page) keeps 1 and everything above it unchanged, and turns 0, -1 and Integer.MIN_VALUE into 1. For per_page, the test is per_page > 0. So 1 stays 1, 20 stays 20, and 0 or any negative number becomes 20. For the durations, a small private helper keeps 0 and anything positive, and maps anything below 0 to 0. Integer.MAX_VALUE passes through every rule unchanged, because none of them adds or subtracts anything.

Here are two concrete cases. A bare new HomeP() handed to the controller today produces the parameters page "0" and per_page "0". With the new lines it produces page "1" and per_page "20". The presenter's path does not change: with current_page 0 it calls setPage(1) and setPer_page(20), and those come back as 1 and 20 before and after. On the response side, a HomeP whose free_voice_time holds -1 makes getFree_voice_time return -1 today and 0 afterwards. One holding 3 returns 3 either way.

Callers see a difference only where the old value was out of range. That includes the formatted string the controller builds from h_type, page and per_page. For an unset bundle it now gets 1 and 20 in place of 0 and 0, and the same normalised values also reach the request parameters. Every signature stays as it is. The list fields and their accessors are untouched, so the fragments that read users, rooms, banners, recommend_users and meet_fate_users get exactly what they got before.

Some comments become false and must change with the code. The file header must no longer claim that nothing is computed; it should say which values are normalised. The duration field comment must also say that a negative value reads 0. I add short comments on the four getter pairs, so a reader knows the returned value may differ from what was delivered.

A test should pin down the boundaries rather than typical values. It should check a fresh instance reading page 1 and per_page 20, and setPage(0) and setPage(-5) both reading 1 while setPage(2) reads 2. It should check setPer_page(0) and setPer_page(-1) reading 20 while setPer_page(1) reads 1, and setFree_video_time(-1) reading 0 while setFree_voice_time(0) and setFree_voice_time(3) read 0 and 3. Finally, a case should fill the fields without the setters, such as through reflection or the JSON library in use, and confirm that the getters still clamp.

@@ -1,7 +1,9 @@
 /*
  * Bundles home-feed data: lists of users, recommended users, rooms, banners and meet-fate users,
  * plus a marriage_num string, free call durations and the page, per_page and h_type values. All
- * fields are private, have plain accessors, and are never computed.
+ * fields are private. The numeric accessors keep their values in range: the free call durations
+ * never read below 0, page never reads below 1, and per_page falls back to the default page size
+ * when it holds no positive value. The remaining accessors are plain.
  */
 package com.app.model.protocol;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class HomeP extends BaseListProtocol {
+	/**
+	 * Pages are counted from 1, so this is the smallest page that can be asked for or reported.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page size used whenever per_page holds no positive value; the same size the meeting feed
+	 * asks for.
+	 */
+	private static final int DEFAULT_PER_PAGE = 20;
 	private List<UserSimpleP> users;
 	private List<BasicRoomB> rooms;
 	private List<BannersB> banners;
@@ -30,44 +41,58 @@
 	private List<MeetFateB> meet_fate_users;
 	/**
 	 * Both durations are whole minutes held in an int, so 3 means three free minutes and an unset
-	 * value reads 0.
+	 * value reads 0. A value below 0 also reads 0, since there is no negative free time.
 	 */
 	private int free_video_time;// 免费视频通话时长（单位：分钟）
 	private int free_voice_time;// 免费语音时长（单位：分钟）
-	private int page;// 当前页
-	private int per_page;// 当前页记录数
+	private int page = FIRST_PAGE;// 当前页
+	private int per_page = DEFAULT_PER_PAGE;// 当前页记录数
 	private int h_type;// 类型
 
+	/**
+	 * Free voice minutes, never below 0 even if a negative count was delivered.
+	 */
 	public int getFree_voice_time() {
-		return free_voice_time;
+		return nonNegative(free_voice_time);
 	}
 
 	public void setFree_voice_time(int free_voice_time) {
-		this.free_voice_time = free_voice_time;
+		this.free_voice_time = nonNegative(free_voice_time);
 	}
 
+	/**
+	 * Free video minutes, never below 0 even if a negative count was delivered.
+	 */
 	public int getFree_video_time() {
-		return free_video_time;
+		return nonNegative(free_video_time);
 	}
 
 	public void setFree_video_time(int free_video_time) {
-		this.free_video_time = free_video_time;
+		this.free_video_time = nonNegative(free_video_time);
 	}
 
+	/**
+	 * The page to fetch or the page delivered. Pages count from 1, so 0 and negative values read
+	 * as the first page.
+	 */
 	public int getPage() {
-		return page;
+		return Math.max(FIRST_PAGE, page);
 	}
 
 	public void setPage(int page) {
-		this.page = page;
+		this.page = Math.max(FIRST_PAGE, page);
 	}
 
+	/**
+	 * Records per page. A value that is not positive would ask for an empty page, so it reads as
+	 * the default page size instead.
+	 */
 	public int getPer_page() {
-		return per_page;
+		return per_page > 0 ? per_page : DEFAULT_PER_PAGE;
 	}
 
 	public void setPer_page(int per_page) {
-		this.per_page = per_page;
+		this.per_page = per_page > 0 ? per_page : DEFAULT_PER_PAGE;
 	}
 
 	public int getH_type() {
@@ -126,4 +151,11 @@
 		this.meet_fate_users = meet_fate_users;
 	}
 
+	/**
+	 * Free call time is a count of minutes, so anything below zero means none.
+	 */
+	private static int nonNegative(int minutes) {
+		return minutes < 0 ? 0 : minutes;
+	}
+
 }
